The course-detail fetch prepares its outgoing request twice, once when a course record exists and once when it is missing. The two copies list the same nine entries in a different order, and the only real difference, the mobile number sent for a missing record, is easy to overlook. The last-update and unsynced bookkeeping is also written out twice. A field added or corrected on one path can silently be forgotten on the other. Please give the common request contents and the bookkeeping a single definition each, with requests, stored values and call order staying exactly as they are.

The success branch and the not-found branch both do the same two pieces of work. Each one stamps the last-update time and marks the course unsynced unless it is a long-journey course, and each one fills a HashMap with the course identity, the progress values and the interview schedule. Both pieces are spelled out in full in both places, so the file states the same rules twice.

The maps are nearly identical, but the code does not make that obvious. The success branch starts with "course" and then "userid", while the not-found branch starts with "userid" and then "course", and puts "mobile" third. Only by comparing the entries one by one do I learn that nine keys are common and that "mobile" is the single addition. A comment in the success branch points out that difference, but nothing in the code enforces that the other nine stay equal.

The risk here is drift, not a wrong result today. If someone adds a tenth common key or changes how "step" is converted, the compiler accepts the change in one branch only. Existing users would then send one shape of request and first-time users another, and the difference would show up only for whichever group the author did not try. The same applies to the bookkeeping: a changed condition for long-journey courses would have to be made twice.

I want one function that returns the nine common entries and one that does the bookkeeping. Both become private extension functions on InterviewSchedulePresenter, called buildCourseParams and markCourseUnsynced. The fetch function is itself an extension on that presenter, so the helpers read the same properties through the same kind of receiver and nothing has to be passed in. Keeping them private means that no other file gains a new entry point.

An alternative is to build the map once, above the branching on the result, and let both branches use it. That is wrong for the success branch. The fetched record replaces the presenter's step, task, courseCompleted and eligible first, and the map has to be filled from those new values. A map built earlier would hold the old progress and push it back over the record, so the common part has to be a function that is called at the right moment and not a shared local value.

Another option is a flag on the helper that decides whether "mobile" is included. I prefer to let the not-found branch put that entry in itself, directly after calling buildCourseParams. The difference is then the one line that remains in that branch, which says more than a boolean argument would. This works because the helper creates a new HashMap on every call, so adding a key cannot affect any other request. I return HashMap<String, Any> and not a read-only Map, because that is the type both branches declare today and the functions that receive the map probably expect it.

Take a presenter whose step is "1" and task is "1", and a fetched record with step 3 and task 2. At present the success branch sets step to "3" and task to "2", and the map then gets 3 and 2 through toInt. With the helper, the call stands in the same position after the record is applied, so step.toInt() still gives 3 and task.toInt() still gives 2. The map has nine entries and no "mobile" key in both cases.

Now take a "404" error with step "1", task "1" and no auth token in preferences. At present the map gets step 1, task 1 and an empty string for "mobile", ten entries in total. Under the new lines buildCourseParams supplies nine entries, and the branch adds "mobile" with the same fallback to an empty string, which again makes ten. The order of the puts changes slightly, but HashMap does not promise insertion order, so no receiver can rightly depend on it.

For the bookkeeping, suppose the clock reads 1700000000123 milliseconds. A course that is not a long-journey course stores 1700000000 and is marked as not synced, on both paths, before and after. A long-journey course touches neither preference. I keep each call where the block stands now: after firstTimeEnrolled becomes false in the success branch, and before it becomes true in the not-found branch. The sequence of side effects therefore does not move.

Success with null data needs a check as well, because the existing comment says that the presenter's own progress values are kept and still sent. The helper reads those properties at the time of the call, so it sends the retained values just as the inline code does. A step that is not a number still makes toInt throw, from inside the helper now, but before either of the launches that follow. I leave that behaviour alone, since this work is about having one definition and not about validation.

I deliberately leave the choice of the outgoing call in each branch. Both branches ask DeeplinkNudgeManager.isModuleCourseType(), but they start different work depending on whether a record exists, so merging them would need a parameter that only hides the distinction. Some comments do have to follow the code. The explanation of the seconds conversion belongs with markCourseUnsynced, the remark about toInt should name buildCourseParams, and the file header should say where the common parts live.

A test should pin down the two maps against each other. With equal presenter values, the request for a missing record should equal the request for an existing one plus "mobile", and nothing else. A second case should give the fetched record different progress from the presenter and assert that the record's values are sent, which guards the position of the call. A third should run both paths with a long-journey course and assert that neither preference is written. These checks hold for the present code too, so they can be written first and used to confirm that nothing changes.

@@ -6,6 +6,9 @@
  * for module-type courses, or through updateUserProgressCoroutine otherwise. A "404" or "204"
  * error sets firstTimeEnrolled: non-module courses update progress before
  * CreateCourseRecordCoroutine runs, and module courses create the record directly.
+ *
+ * The params that both paths send are defined once in buildCourseParams, and the last-update and
+ * unsynced bookkeeping once in markCourseUnsynced, both at the end of this file.
  */
 package app.interview
 
@@ -29,18 +32,13 @@
         is Resource.Success -> {
             //check if the fetched user course have entry or not
             firstTimeEnrolled = false
-            // Long-journey courses skip this; other courses store the last-update time in seconds
-            // (milliseconds divided by 1000) and are marked unsynced.
-            if (!AppUtils.isLongJourneyCourse(getCourseId())) {
-                preferences.setLastUpdate(System.currentTimeMillis() / 1000)
-                preferences.setCourseSynced(false)
-            }
+            markCourseUnsynced()
             // If Success carries null data, the presenter's existing progress values are kept and
             // still sent below.
             result.data?.let { userCourse ->
                 courseCompleted = userCourse.course_completed
                 // Step and task are kept as strings and are turned back into numbers with toInt
-                // when params are built.
+                // in buildCourseParams.
                 step = userCourse.step.toString()
                 task = userCourse.task.toString()
                 eligible = userCourse.eligible
@@ -52,16 +50,8 @@
             }
 
             // Unlike the not-found branch, these params carry no "mobile" entry.
-            val params = HashMap<String, Any>()
-            params["course"] = getCourseId()
-            params["userid"] = userId
-            params["step"] = step.toInt()
-            params["task"] = task.toInt()
-            params["course_completed"] = courseCompleted
-            params["eligible"] = eligible
-            params["course_start_timestamp"] = startTs
-            params["course_end_timestamp"] = endTs
-            params["course_interview_date"] = interviewDateText
+            // They are built only now, so that they hold the values applied from the record above.
+            val params = buildCourseParams()
 
             if (DeeplinkNudgeManager.isModuleCourseType()) {
                 // Launched rather than awaited, so this function returns before the update
@@ -80,23 +70,12 @@
             // is shown on the view.
             if (result.message.equals("404") || result.message.equals("204")) {
                 // no resource found
-                if (!AppUtils.isLongJourneyCourse(getCourseId())) {
-                    preferences.setLastUpdate(System.currentTimeMillis() / 1000)
-                    preferences.setCourseSynced(false)
-                }
+                markCourseUnsynced()
 
                 firstTimeEnrolled = true
-                val params = HashMap<String, Any>()
-                params["userid"] = userId
-                params["course"] = getCourseId()
+                // "mobile" is the only entry that a missing record needs on top of the common ones.
+                val params = buildCourseParams()
                 params["mobile"] = preferences.getAuthToken()?.mobile ?: ""
-                params["step"] = step.toInt()
-                params["task"] = task.toInt()
-                params["course_completed"] = courseCompleted
-                params["eligible"] = eligible
-                params["course_start_timestamp"] = startTs
-                params["course_end_timestamp"] = endTs
-                params["course_interview_date"] = interviewDateText
 
                 // A new course record is created, after the user progress update where needed
                 if (!DeeplinkNudgeManager.isModuleCourseType()) {
@@ -113,3 +92,29 @@
         }
     }
 }
+
+// Builds the params that are sent both for an existing and for a missing course record. The values
+// are read from the presenter at the time of the call, so a fetched record has to be applied first.
+// Every call returns a new map, to which the caller may add entries of its own.
+private fun InterviewSchedulePresenter.buildCourseParams(): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    params["course"] = getCourseId()
+    params["userid"] = userId
+    params["step"] = step.toInt()
+    params["task"] = task.toInt()
+    params["course_completed"] = courseCompleted
+    params["eligible"] = eligible
+    params["course_start_timestamp"] = startTs
+    params["course_end_timestamp"] = endTs
+    params["course_interview_date"] = interviewDateText
+    return params
+}
+
+// Long-journey courses skip this; other courses store the last-update time in seconds
+// (milliseconds divided by 1000) and are marked unsynced.
+private fun InterviewSchedulePresenter.markCourseUnsynced() {
+    if (!AppUtils.isLongJourneyCourse(getCourseId())) {
+        preferences.setLastUpdate(System.currentTimeMillis() / 1000)
+        preferences.setCourseSynced(false)
+    }
+}
